The forecast tests check a screen's content in full only once: for the first system, right after the screen opens. Switching to another system checks just the name in the top bar and the temperature label. The refresh that follows a failed fetch checks only that eight rows come back. So a switch or a recovered refresh that shows another system's weather, or mixes two systems' data, would still pass. The tests should compare the whole forecast every time a system is chosen, also with more than two systems, and after moving back to the first one.

Today the full comparison of the forecast screen lives inline in forecastShowsTheBackEndsWeatherForTheSystem. It checks the data source row, the current weather row, the eighteen hourly cells and the five daily cells against nws at 27.4. The switching test reaches South and waits for eight rows. It then asserts the top bar text and compares the current temperature, read from main_label, with nws at 29.4. The hourly and daily strips after a switch are never compared. At the end of that test, after the URL is restored, the only check is waitFor on eight rows. If that refresh quietly fell back to North, the row count alone would not notice.

There is also a timing weakness in the switching test. It waits for eight rows right after c.resume(). The screen already had eight rows for North before the switch, so that wait can pass at once, before the reload for South has finished. The top bar assertion then races the fetch. The first test avoids this by waiting for an idle AsyncTask pool as well as a row count. The switching path has no such wait.

The natural move is to lift the full comparison out of the first test into one helper, assertShowsForecastFor, that takes the screen, the expected system name and its latitude. It first waits for three things together: no active task in AsyncTask.THREAD_POOL_EXECUTOR, eight rows, and the top bar showing the expected name. Then it asserts the top bar and compares every row with nws at the given latitude. Waiting on the name as well as the row count closes the race: eight rows that still belong to North no longer satisfy the wait when South is expected. The existing row layout comment moves into the helper, along with the notes about cell numbering and the weekday format.

I considered writing a second inline copy of the hourly and daily loops in the switching test. That would double about forty lines and let the two copies drift apart. One helper keeps a single definition of what a correct forecast screen is, and the first test shrinks to its own concern: two hourly requests after the pause and resume, and then the helper for North at 27.4.

The switching steps are just as repetitive once there is more than one switch. They are: the switch menu, pausing before the select screen opens, following to SelectSystemForecastViewController, checking its list, tapping a row, checking that the select screen is finishing, and resuming. I move them into switchTo, which takes the controller, the row to tap and the list the select screen should show. Pausing before the select screen opens is still what makes the resume reload, and that comment moves with the code. The expected list stays a parameter so each test states its own heading, systems and count line.

In the switching test, the plain wait before the first switch becomes assertShowsForecastFor for North at 27.4. After switchTo with row 2, it asserts South at 29.4 in full. The main_label check stays, because it reads the label through the bare id and is a separate check from the rows. The saved preference check keeps its value 2 but goes through a small savedForecastId helper, because the new test reads that preference three times. At the end, after the URL is restored, the wait for eight rows becomes assertShowsForecastFor for South at 29.4. That still waits for eight rows, so the existing comment about bringing back all eight rows stays true. It also demands that the recovered screen is South's and matches the back end. No existing check is dropped. Each one is either kept or replaced by a wait and comparison that includes it.

A new test covers three systems: North, Middle and South. launchWith places them at 27.4, 29.4 and 31.4, and because each test gets a fresh back end their ids are 1, 2 and 3. The select list should read the heading, the three names and "3 " plus fields_listed. That follows the existing "2 " line for two systems. The test goes to the last system first, then to the one in between, then back to the first. After each switch it asserts the full forecast and the saved system_forecast value. At the end it refreshes the main activity and checks that getFieldForecast and getSystemForecastId agree with North and 1. The refresh mirrors what the switching test already does before it reads those values.

Going back to the first system matters. Both existing tests only move away from the default. A screen that kept the last non-default choice, or a saved id that only changed once, would go unnoticed. Choosing the third row also catches any off-by-one between the list and the fields, since the heading makes the tapped row equal to the system's position only if the list is built as described.

The latitude strings need a quick check. launchWith builds each latitude as 27.4 + 2 * i and sends it in the URL, while nws is passed a literal. For i = 2 that is 27.4 + 4. Both 27.4 and 31.4 fall between 16 and 32, so they share one spacing of doubles, and adding 4 is exact. The sum carries 27.4's own rounding error, which is under half a step, so it is the double nearest 31.4 and prints as "31.4". The same reasoning already holds for the existing 29.4. So for South in the new test, the URL that added the system and the nws request both carry 31.4.

As an example, in the switching test today, suppose the resume after tapping row 2 is slow. The wait for eight rows passes at once on North's rows, and the top bar read may still say North, so the test fails or passes by timing alone. With the helper, the wait holds until the pool is idle and the top bar reads South. Only then does it compare South's eighteen hours and five days with nws at 29.4. For the recovered refresh today, eight rows of North would pass. Now the top bar must read South and every cell must match 29.4.

Hour changes still matter. Each test that opens the forecast calls awayFromHourChange first. The new test does too, so its comparisons start well inside one hour, the same as the existing tests.

Lambdas in the waits capture only the helper's parameters, which are effectively final, and throw nothing checked, as the existing waits do. All the calls involved already appear in the file: menu, follow, tapRow, rows, row, refresh, start, string, and the PreferenceManager read. No new import is needed, since ThreadPoolExecutor, AsyncTask, List and ActivityController are already imported.

The header comment describes the forecast tests as comparing rows through nws. I update it to say that assertShowsForecastFor waits for the screen to settle and compares all rows, and that switchTo picks another system through the select screen, so the overview matches the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the forecast screen and of how the app picks its forecast and savings
  * systems. launchWith registers an account, adds one system with one zone for each name, each 2°
- * further north, and launches signed in. The forecast tests then compare the screen's rows with
- * what the back end returns when asked directly for the same latitude through nws. cell reads
+ * further north, and launches signed in. assertShowsForecastFor waits for the forecast screen to
+ * settle and compares all its rows with what the back end returns when asked directly for the same
+ * latitude through nws; switchTo picks another system through the select screen. cell reads
  * numbered text views inside a row by resource name. Hourly weather changes on the hour, so those
  * tests first wait past an hour change that is about to happen.
  */
@@ -51,20 +52,119 @@
         c.pause().resume(); // back before the first fetch has ended: a second one runs
         waitFor(() -> server.requests().stream().filter(r -> r.contains("getHourlyForecastNWS")).count() == 2
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // 27.4 is the latitude of the first system, North.
+        assertShowsForecastFor(forecast, "North", 27.4);
+    }
+
+    @Test
+    public void switchingTheForecastSystemShowsItAndSurvivesARefresh() throws Exception {
+        awayFromHourChange();
+        MainActivity main = launchWith("North", "South");
+        menu(main, R.id.action_forecast);
+        ActivityController<ForecastViewController> c = start(main, ForecastViewController.class);
+        ForecastViewController forecast = c.get();
+        assertShowsForecastFor(forecast, "North", 27.4);
+        // The list is a heading, the systems in order, then a count line, so row 2 is South.
+        switchTo(c, 2, Arrays.asList(string(R.string.systems), "North", "South", "2 " + string(R.string.fields_listed)));
+        // South is the second system, at 27.4 + 2 = 29.4.
+        assertShowsForecastFor(forecast, "South", 29.4);
+        JSONObject now = nws("getCurrentWeatherNWS", "Forecast", 29.4).getJSONObject(0);
+        // With n 0, cell uses the bare id main_label.
+        assertEquals(now.getInt("temp") + string(R.string.f), cell(row(forecast, 1), "main_label", 0));
+        // The choice is saved under system_forecast as South's id, 2.
+        assertEquals(2, savedForecastId());
+        refresh(main);
+        // After a refresh the loaded fields still resolve to the saved choice.
+        assertEquals("South", app.getFieldForecast().getDescription());
+        assertEquals(2, (int) app.getSystemForecastId());
+
+        // a failed fetch leaves the refresh working
+        String general = app.getGeneralUrl();
+        // A missing path makes the next refresh fail with connection_error; once the URL is
+        // restored, a refresh must bring back all eight rows.
+        app.setGeneralUrl(general + "/missing");
+        menu(forecast, R.id.action_refresh);
+        waitFor(() -> string(R.string.connection_error).equals(message()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        app.setGeneralUrl(general);
+        menu(forecast, R.id.action_refresh);
+        // The recovered refresh shows South's full forecast again, not the first system's.
+        assertShowsForecastFor(forecast, "South", 29.4);
+    }
+
+    @Test
+    public void switchingToEachSystemInTurnShowsItsOwnForecast() throws Exception {
+        awayFromHourChange();
+        MainActivity main = launchWith("North", "Middle", "South");
+        menu(main, R.id.action_forecast);
+        ActivityController<ForecastViewController> c = start(main, ForecastViewController.class);
+        ForecastViewController forecast = c.get();
+        assertShowsForecastFor(forecast, "North", 27.4);
+        // With three systems the count line reads 3, and row n is system n with id n.
+        List<String> listed = Arrays.asList(string(R.string.systems), "North", "Middle", "South",
+                "3 " + string(R.string.fields_listed));
+        // The last system first, past the one in between: South at 27.4 + 2 * 2 = 31.4.
+        switchTo(c, 3, listed);
+        assertShowsForecastFor(forecast, "South", 31.4);
+        assertEquals(3, savedForecastId());
+        switchTo(c, 2, listed);
+        assertShowsForecastFor(forecast, "Middle", 29.4);
+        assertEquals(2, savedForecastId());
+        // Back to the first system: its forecast returns and its id replaces the saved one.
+        switchTo(c, 1, listed);
+        assertShowsForecastFor(forecast, "North", 27.4);
+        assertEquals(1, savedForecastId());
+        refresh(main);
+        assertEquals("North", app.getFieldForecast().getDescription());
+        assertEquals(1, (int) app.getSystemForecastId());
+    }
+
+    @Test
+    public void getFieldsChoosesTheForecastAndSavingsSystems() throws Exception {
+        MainActivity main = launchWith("North", "South");
+        // nothing stored: the first field, and its id is stored
+        assertEquals("North", app.getFieldForecast().getDescription());
+        // Each test gets a fresh back end, so the two systems get ids 1 and 2.
+        assertEquals(1, (int) app.getSystemForecastId());
+        assertEquals("North", app.getFieldSelectedSavings().getDescription());
+        app.setSystemForecastId(2);
+        Field savings = app.getArrayFields().get(1);
+        app.setFieldSelectedSavings(savings);
+        refresh(main);
+        assertEquals("South", app.getFieldForecast().getDescription());
+        // A refresh swaps in the reloaded Field of the same system: it is not the old object but
+        // the one at index 1 of the new list.
+        assertNotSame(savings, app.getFieldSelectedSavings());
+        assertSame(app.getArrayFields().get(1), app.getFieldSelectedSavings());
+        // a stored id that matches no field: the first field, the id kept
+        app.setSystemForecastId(99);
+        refresh(main);
+        assertSame(app.getArrayFields().get(0), app.getFieldForecast());
+        assertEquals(99, (int) app.getSystemForecastId());
+        assertEquals("South", app.getFieldSelectedSavings().getDescription());
+    }
+
+    /**
+     * Waits until no fetch is running and the screen shows all eight rows for the named system,
+     * then compares every row with what the back end returns for that latitude.
+     */
+    private void assertShowsForecastFor(ForecastViewController forecast, String system, double lat) throws Exception {
         // Of the eight rows, row 1 is the current weather, row 3 the hourly strip, row 6 the daily
-        // strip and row 7 the data source.
-        waitFor(() -> rows(forecast).size() == 8);
-        assertEquals("North", ((TextView) forecast.findViewById(R.id.top_bar_text)).getText().toString());
+        // strip and row 7 the data source. Eight rows alone may still be the previous system's, so
+        // the wait also needs an idle AsyncTask pool and the expected name in the top bar.
+        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
+                && rows(forecast).size() == 8
+                && system.equals(((TextView) forecast.findViewById(R.id.top_bar_text)).getText().toString()));
+        assertEquals(system, ((TextView) forecast.findViewById(R.id.top_bar_text)).getText().toString());
         List<String> rows = rows(forecast);
         assertEquals(string(R.string.data_from_nws), rows.get(7));
         String f = string(R.string.f);
-        JSONObject now = nws("getCurrentWeatherNWS", "Forecast", 27.4).getJSONObject(0);
+        JSONObject now = nws("getCurrentWeatherNWS", "Forecast", lat).getJSONObject(0);
         // With temp 75, humidity 60 and wind 5.0 the row reads 75 plus the f string, the
         // conditions, then "60 % 5.0 mph"; getDouble keeps the ".0".
         assertEquals(now.getInt("temp") + f + " " + now.getString("conditions") + " " + now.getInt("humidity")
                 + " % " + now.getDouble("windSpeed") + " mph", rows.get(1));
-        // 27.4 is the latitude of the first system, North.
-        JSONArray hours = nws("getHourlyForecastNWS", "HourlyForecast", 27.4);
+        JSONArray hours = nws("getHourlyForecastNWS", "HourlyForecast", lat);
         View hourly = row(forecast, 3);
         List<String> shown = new ArrayList<>(), expected = new ArrayList<>();
         // Cells are numbered from 1 while the JSON array starts at 0, so cell n shows hour n-1,
@@ -75,7 +175,7 @@
             expected.add(h.getString("time") + " " + h.getInt("temp") + f + " " + h.getInt("precProb") + "%");
         }
         assertEquals(expected, shown);
-        JSONArray days = nws("getForecastNWS", "Forecast", 27.4);
+        JSONArray days = nws("getForecastNWS", "Forecast", lat);
         View daily = row(forecast, 6);
         DecimalFormat df = new DecimalFormat("0");
         shown.clear();
@@ -92,74 +192,26 @@
         assertEquals(expected, shown);
     }
 
-    @Test
-    public void switchingTheForecastSystemShowsItAndSurvivesARefresh() throws Exception {
-        awayFromHourChange();
-        MainActivity main = launchWith("North", "South");
-        menu(main, R.id.action_forecast);
-        ActivityController<ForecastViewController> c = start(main, ForecastViewController.class);
-        ForecastViewController forecast = c.get();
-        waitFor(() -> rows(forecast).size() == 8);
+    /**
+     * Opens the select screen from the forecast, checks its list and taps the given row. Pausing
+     * before the select screen opens means that the resume at the end reloads the forecast for the
+     * new choice.
+     */
+    private void switchTo(ActivityController<ForecastViewController> c, int row, List<String> listed) throws Exception {
+        ForecastViewController forecast = c.get();
         menu(forecast, R.id.action_switch);
-        // Pausing before the select screen opens means that the resume below reloads the forecast
-        // for the new choice.
         c.pause();
         SelectSystemForecastViewController select = follow(forecast, SelectSystemForecastViewController.class);
-        // The list is a heading, the systems in order, then a count line, so row 2 is South.
-        assertEquals(Arrays.asList(string(R.string.systems), "North", "South", "2 " + string(R.string.fields_listed)), rows(select));
-        tapRow(select, 2);
+        assertEquals(listed, rows(select));
+        tapRow(select, row);
         // The select screen closes itself once a system is tapped.
         assertEquals(true, select.isFinishing());
         c.resume();
-        waitFor(() -> rows(forecast).size() == 8);
-        assertEquals("South", ((TextView) forecast.findViewById(R.id.top_bar_text)).getText().toString());
-        // South is the second system, at 27.4 + 2 = 29.4.
-        JSONObject now = nws("getCurrentWeatherNWS", "Forecast", 29.4).getJSONObject(0);
-        // With n 0, cell uses the bare id main_label.
-        assertEquals(now.getInt("temp") + string(R.string.f), cell(row(forecast, 1), "main_label", 0));
-        // The choice is saved under system_forecast as South's id, 2.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("system_forecast", 0));
-        refresh(main);
-        // After a refresh the loaded fields still resolve to the saved choice.
-        assertEquals("South", app.getFieldForecast().getDescription());
-        assertEquals(2, (int) app.getSystemForecastId());
-
-        // a failed fetch leaves the refresh working
-        String general = app.getGeneralUrl();
-        // A missing path makes the next refresh fail with connection_error; once the URL is
-        // restored, a refresh must bring back all eight rows.
-        app.setGeneralUrl(general + "/missing");
-        menu(forecast, R.id.action_refresh);
-        waitFor(() -> string(R.string.connection_error).equals(message()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        app.setGeneralUrl(general);
-        menu(forecast, R.id.action_refresh);
-        waitFor(() -> rows(forecast).size() == 8);
-    }
-
-    @Test
-    public void getFieldsChoosesTheForecastAndSavingsSystems() throws Exception {
-        MainActivity main = launchWith("North", "South");
-        // nothing stored: the first field, and its id is stored
-        assertEquals("North", app.getFieldForecast().getDescription());
-        // Each test gets a fresh back end, so the two systems get ids 1 and 2.
-        assertEquals(1, (int) app.getSystemForecastId());
-        assertEquals("North", app.getFieldSelectedSavings().getDescription());
-        app.setSystemForecastId(2);
-        Field savings = app.getArrayFields().get(1);
-        app.setFieldSelectedSavings(savings);
-        refresh(main);
-        assertEquals("South", app.getFieldForecast().getDescription());
-        // A refresh swaps in the reloaded Field of the same system: it is not the old object but
-        // the one at index 1 of the new list.
-        assertNotSame(savings, app.getFieldSelectedSavings());
-        assertSame(app.getArrayFields().get(1), app.getFieldSelectedSavings());
-        // a stored id that matches no field: the first field, the id kept
-        app.setSystemForecastId(99);
-        refresh(main);
-        assertSame(app.getArrayFields().get(0), app.getFieldForecast());
-        assertEquals(99, (int) app.getSystemForecastId());
-        assertEquals("South", app.getFieldSelectedSavings().getDescription());
+    }
+
+    /** The forecast system's id as saved under system_forecast, or 0 when nothing is saved. */
+    private static int savedForecastId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("system_forecast", 0);
     }
 
     /** Each system lies 2° further north than the one before, from 27.4° N. */
